Empty values shift CSV columns. In the reflection-based output, a getter returning an empty string in the first column makes the next value lose its comma, so later fields land under the wrong column. A bean whose only value is empty loses its line entirely. The same happens to an empty header name at the start of a layout header. Columns should keep their positions whatever the values are.

Both CSV builders put a comma before a column only when `sb_Temp.length() > 0`, meaning when something has already been written to the line. That uses "the line is non-empty" to stand for "this is not the first column". The two agree only while some earlier column wrote at least one character. In the layout-free overload, a plain value is appended bare, so a getter returning "" writes nothing and the next column gets no separator. In the header loop, an empty header name does the same. In the layout-driven data rows, every non-date value passes through `Quote`, which never returns an empty string, so I leave those rows alone.

Take a bean whose two getters return "" and "x". Today the row comes out as x followed by CRLF, one field where the reader expects two, so "x" is read as the first column. With the separator tied to the column index (`j > 0`), the row becomes ,x plus CRLF. A bean with a single getter returning "" currently builds an empty buffer, and the closing `sb_Temp.length() > 0` check drops the row. The output then has one line fewer than there are non-null beans, and the rule that only null elements are skipped no longer holds. I change that check to depend on whether there are any columns (`MTList.size() > 0`), so the bean gets a line holding only CRLF. With no getters at all, nothing is produced, as before. Since `getMethods` gives no fixed order, tests should use a bean with one empty getter, or check field counts rather than positions.

For the header, layout columns "" and Age currently give Age plus CRLF, which sits over the first data column. They should give ,Age. There is one documented behaviour I want to keep: when every header name is empty, no header line is written. Once separators follow the index, the buffer is no longer empty in that case (three empty names would give ",,"), so buffer length can no longer decide it. I track separately whether any header text was written, and add the line only if some was. I take each name through `String.valueOf` before both appending it and testing it. A null name then still prints as null and still counts as text, exactly as the old `StringBuffer.append` did. That keeps null names behaving as they do today.

I considered quoting empty values instead, giving "" between commas. That changes the bytes for every empty field in the layout-free output and would break the rule that values there are unquoted unless they hold a comma, quote or line break. Fixing the separator rule removes the cause and leaves all non-empty output byte for byte the same.

The comments on header emptiness and on bare values need updating to describe the positional separator. Tests should check that headers "", Age produce ,Age. They should check that a single all-empty header produces no header line. In the layout-free path, an empty first value should keep its comma, and an all-empty bean should still produce exactly one CRLF line.

@@ -84,19 +84,23 @@
 		if (HeaderFlag)
 		{
 			sb_Temp = new StringBuffer();
+			boolean HasHeaderName = false;
 			// Header names are joined with commas and are not quoted, so headers Name and Age give
-			// Name,Age followed by CRLF.
+			// Name,Age followed by CRLF. The comma goes by column position, so an empty name still
+			// keeps its place: headers "" and Age give ,Age.
 			for (int j=0; j<CFList.size(); j++)
 			{
-				if (sb_Temp.length() > 0)
+				if (j > 0)
 					sb_Temp.append(",");
 				
-				sb_Temp.append(CFList.get(j).getHeaderName());
+				String HeaderName = String.valueOf(CFList.get(j).getHeaderName());
+				sb_Temp.append(HeaderName);
+				if (HeaderName.length() > 0)
+					HasHeaderName = true;
 			}
 
-			// With no columns, or when every header name is empty, the buffer stays empty and no
-			// header line is added.
-			if (sb_Temp.length() > 0)
+			// With no columns, or when every header name is empty, no header line is added.
+			if (HasHeaderName)
 			{
 				sb_Temp.append("\r\n");
 				CSVList.add(sb_Temp.toString());
@@ -196,7 +200,9 @@
 						System.out.println("123Method Name :=> " + MTList.get(j).MethodName);
 						Object Output = ReflectionUtil.CallGet(Obj, MTList.get(j).MethodName);
 						
-						if (sb_Temp.length() > 0)
+						// The comma goes by column position, so an empty value still keeps its
+						// place: values "" and x give ,x rather than x.
+						if (j > 0)
 							sb_Temp.append(",");
 	
 						// For example, a,b is written in quotes as "a,b" while abc stays bare;
@@ -211,7 +217,9 @@
 		                	sb_Temp.append(Output);
 					}
 				
-					if (sb_Temp.length() > 0)
+					// Every non-null element gives a line once there is a column, even when all
+					// of its values are empty.
+					if (MTList.size() > 0)
 					{
 						sb_Temp.append("\r\n");
 						CSVList.add(sb_Temp.toString());
